The wrap-around handler for the frame and puzzle pagers works, but its scroll-state logic is hard to follow and easy to break. Whether a wrap happens depends on one statement running before another, and the decision is spread over a chain of tiny private methods. A comment has to warn that swapping two lines would silently stop the settling check from blocking a wrap. The logic should read as a single, explicit decision that compares the previous state with the new one and does not depend on statement order. Behaviour for every caller must stay exactly as it is.

Today `onPageScrollStateChanged` calls `handleScrollState(state)` and only afterwards assigns `mScrollState = state`. `handleScrollState` checks for `SCROLL_STATE_IDLE` and calls `setNextItemIfNeeded`. That method asks `isScrollStateSettling`, which reads `mScrollState`. If the answer is no, it calls `handleSetNextItem`, which jumps to the other end when the current position is the first or last page. The chain is correct, but only because `mScrollState` still holds the previous state while the chain runs.

That hidden dependency is the real weakness. The field's own documentation and an inline comment both exist to explain it. The comment warns that swapping the two statements would make idle compare against itself. Nothing in the method names hints at this. `isScrollStateSettling` sounds like a question about the current state, but it actually answers a question about the previous one. Someone tidying the method would reasonably move the assignment first and break the settling guard without any visible sign.

I want the previous state to be a named value. I will read `mScrollState` into a local `previousState`, store the new `state` straight away, and then test `state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_SETTLING`. The condition now states its meaning directly: the pager has just become idle, and it did not get there by settling. With that in place, `handleScrollState`, `setNextItemIfNeeded` and `isScrollStateSettling` each wrap a single expression and are used exactly once. Folding them into that one condition removes three indirections and no reuse. All three are private, so no other class can depend on them.

I considered keeping the old order and just renaming `isScrollStateSettling` to something like "wasSettling". That would describe the read better, but the correctness would still rest on statement order, and the warning comment would still be needed. Capturing the old value in a local fixes the cause rather than documenting it.

`handleSetNextItem` repeats `mViewPager.setCurrentItem(..., false)` in two branches that differ only in the target index. I will rename it `wrapAroundIfAtEdge` to say what it does. It will pick a `targetPosition` (the last index from the first page, 0 from the last page) and return early for anything in between. There is then one jump call with the non-smooth flag, so the "instant jump" rule lives in one place. The existing comment about five pages and `lastPosition` 4 stays true and moves with the method.

Consider a real example with five pages. The user flings from page 1 to page 0. The pager goes dragging, then settling, and `onPageSelected(0)` sets `mCurrentPosition` to 0. Then it reports idle. Under the present code, `handleScrollState(IDLE)` runs while `mScrollState` is still settling, so nothing happens, and then the field becomes idle. Under the new code, `previousState` is settling, so the condition is false, nothing happens, and `mScrollState` is already idle. The result is the same.

Now take five pages where a drag ends on page 4 and the pager goes straight from dragging to idle. Under the present code, `mScrollState` is dragging when `isScrollStateSettling` runs. `handleSetNextItem` sees `mCurrentPosition == 4 == lastPosition` and calls `setCurrentItem(0, false)`. Under the new code, `previousState` is dragging, so the condition is true. `wrapAroundIfAtEdge` chooses `targetPosition` 0 and makes the same call.

The edge cases follow the old branches exactly, because the if/else-if order is preserved. With one page, `lastPosition` is 0, so position 0 takes the first branch and targets 0, as before. With an empty adapter, `lastPosition` is -1, so position 0 still targets -1, exactly as the old first branch did. I am not changing that, since the task is a pure restructuring. If the pager goes idle before any selection, `mCurrentPosition` is still 0, so it jumps to the last page, as its field comment says.

One difference is that `mScrollState` is now already updated when the jump fires. The jump is synchronous and non-smooth, and the pager is already idle, so it probably does not report a new state change back into this listener. Even if it did, seeing the up-to-date state is the more consistent behaviour. The public surface stays as it is: the constructor taking a `ViewPager`, `setPageSelectedListener` returning `this` for chained registration, and the overridden listener methods. That matters because both chooser activities and the puzzle chooser build the handler inline in `addOnPageChangeListener`. The file header and the `mScrollState` documentation both describe the old ordering trick, so I will rewrite them to match the new flow.

A test should feed state sequences into a handler backed by a pager with five pages. Settling then idle at position 0 must not move the pager. Dragging then idle at position 0 must call `setCurrentItem(4, false)`. Dragging then idle at position 4 must call `setCurrentItem(0, false)`. Any idle at positions 1 to 3 must do nothing. Idle with no prior selection must jump from 0 to 4. A separate check should confirm that the state stored after each callback is the one just reported.

@@ -1,9 +1,8 @@
 /*
  * Listens to a ViewPager's page changes and makes it wrap around, jumping without animation from
  * the first page to the last and from the last to the first. onPageSelected records the position
- * and passes it to an optional listener. onPageScrollStateChanged checks for a wrap before it
- * stores the new state. Because of that order, the settling test in setNextItemIfNeeded sees the
- * previous state. A wrap therefore happens only when the pager goes idle right after a state other
+ * and passes it to an optional listener. onPageScrollStateChanged keeps the previous state in a
+ * local, stores the new one, and wraps only when the pager goes idle right after a state other
  * than settling.
  */
 package com.obbetix.animal.sounds.free.babies.frames.custom;
@@ -20,8 +19,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Holds the state from the previous callback, because it is written only after
-     * handleScrollState has used it.
+     * Holds the most recently reported scroll state. onPageScrollStateChanged copies it into a
+     * local before overwriting it, so the wrap decision sees the state the pager is leaving.
      */
     private int mScrollState;
     /**
@@ -58,36 +57,27 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Must run before mScrollState is updated; if the two lines were swapped, idle would
-        // compare against itself and the settling check could never block a wrap.
-        handleScrollState(state);
+        // The previous state is captured explicitly, so storing the new one first is safe and the
+        // settling check does not depend on statement order.
+        final int previousState = mScrollState;
         mScrollState = state;
-    }
-
-    private void handleScrollState(final int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setNextItemIfNeeded();
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_SETTLING) {
+            wrapAroundIfAtEdge();
         }
     }
 
-    private void setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
-            handleSetNextItem();
-        }
-    }
-
-    private boolean isScrollStateSettling() {
-        return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
-    }
-
-    private void handleSetNextItem() {
+    private void wrapAroundIfAtEdge() {
         // With 5 pages lastPosition is 4: position 0 jumps to 4 and 4 jumps to 0, while 1 to 3 do
         // nothing. Passing false turns off the smooth scroll, so the jump is instant.
         final int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        final int targetPosition;
         if (mCurrentPosition == 0) {
-            mViewPager.setCurrentItem(lastPosition, false);
+            targetPosition = lastPosition;
         } else if (mCurrentPosition == lastPosition) {
-            mViewPager.setCurrentItem(0, false);
+            targetPosition = 0;
+        } else {
+            return;
         }
+        mViewPager.setCurrentItem(targetPosition, false);
     }
 }
